A project custom field's XML gives each default value only as its API-level text. That suits a client that sends the value back or compares it, but not a page that shows the default to a person. Code that builds this bean should be able to ask for the default values at another detail level as well, written in their own elements alongside the API text and in the same order. A value with no text at that level should fall back to its API text. When nobody asks, the XML must stay as it is now.

The bean holds default values as one list of strings, and the selector that fills it always passes DetalizationLevel.API to getPresentation. That constant is buried in the anonymous ISelector, so whoever constructs the bean has no say in it. The renderer plainly takes a level as an argument, and it is this class that narrows the choice to one.

That matters because the two uses of a default value pull in different directions. A client that writes settings back or compares fields wants a stable text, which is what the API level is probably meant to give. A client that draws a settings page wants the text a person recognises. For values such as users or bundle elements the two probably differ, and today the second client has to show the API text or look the value up by some other route.

The simplest idea is to let the caller replace the level used for defaultValue. I don't want that: the same element would then mean different things depending on who built the bean, and a client reading defaultValue could no longer trust it as the API text. So defaultValue keeps its meaning, and the requested level goes into a second list, written as repeated defaultValueText elements. Always writing the second text is no better, because it changes the XML for clients who never asked and forces this class to pick a display level for everybody.

The request itself comes in through a two-argument constructor that takes the entity and a DetalizationLevel. The existing one-argument constructor delegates to it with null, and null means no display text. AdminProjectProjectCustomfieldResource builds the bean with new ProjectCustomField(field), so that call keeps compiling and takes the null path. The resource only offers the display text once it passes a level, which is a separate decision for that class.

The two lists are only useful together if position i in one refers to the same value as position i in the other. Calling getDefaultValues twice would leave that to chance, since I can't promise from here that two reads of the store give the same sequence in the same order. I therefore read the defaults once into a local List<Object> and render both texts from it. The Sequence.fromIterable wrapper around getDefaultValues stays, so the copy goes through the same kind of sequence as today. The one shift is that all values are read before the first is rendered, where the lazy selection now interleaves the two.

Position can also slip if the renderer returns null for some value at the requested level. JAXB probably leaves a null item of such a list out of the XML, so three defaults could come out as three defaultValue elements and two display elements, with nothing to say which is missing. Falling back to the API text for that value closes the gap and gives the reader something sensible to show. I limit the fallback to null: an empty string is an answer from the renderer, and overriding it would be guessing. If the API text itself is null, the bean's lists still line up, though the written elements may not, and I leave the handling of defaultValue in that case as it is.

Take a field with two defaults, and suppose the renderer gives "admin" and "guest" at the API level and "Administrator" and "Guest user" at some display level. Under the present lines the bean has defaultValue equal to [admin, guest] and there is no way to get the other pair. With the new constructor and that level, defaultValue is still [admin, guest] and defaultValueText is [Administrator, Guest user]. With the one-argument constructor defaultValue is the same and defaultValueText is null, so no extra element is written.

Now suppose the renderer has nothing for the second value at that level and returns null. Without the fallback the display list would be [Administrator, null]; with it the list is [Administrator, guest], two entries against two. A field with no defaults gives an empty defaultValueText when a level is passed, and null when none is. Both come out as no elements in the XML, but in Java the getter can return null, so its comment has to say when.

The rendering call now serves two levels, so it moves into a small private method taking the value and the level. evalDefaultValue remains a lazy selection that the constructor copies, which keeps its comment about laziness true. The display text is built in an indexed loop instead, because it needs the API text at the same position for the fallback.

The whole rendering still happens inside the constructor. The comment there explains that lists are drained while the entity can still be read, and a display text worked out on demand in the getter would break that rule, since serialization may come later. It would also mean holding on to the entity in a bean that otherwise keeps only copied values.

The class comment describes what each default value becomes, so it needs a sentence about the optional elements. The new field sits beside defaultValue with the same XmlElement style, and the getter follows getDefaultValue. I add no setter, because the neighbouring list has only a getter and the annotation is on the field.

Tests should pin down four things. The one-argument constructor must give a null defaultValueText and XML without that element. A two-argument construction must leave defaultValue at the API text while the display list follows in the same order. A renderer that returns null at the display level for one of several values must yield the API text in that position. And a field without defaults must write neither element, whichever constructor is used. I should also check that the bean still marshals and unmarshals with the extra element present, since the no-argument constructor suggests it is read back as well.

@@ -4,7 +4,9 @@
  * the default values come from the per-project field entity. The constructor copies each list into
  * a new ArrayList, so the bean holds values already pulled from the store instead of lazy
  * sequences. Each parameter becomes a repeated "param" element, and each default value becomes a
- * "defaultValue" element rendered as API-level text.
+ * "defaultValue" element rendered as API-level text. A caller may also name a display level; the
+ * default values are then written a second time, in the same order, as "defaultValueText" elements
+ * rendered at that level. Without a display level those elements are left out.
  */
 package jetbrains.charisma.smartadmin.rest;
 
@@ -45,11 +47,22 @@
   private List<Property> param;
   @XmlElement(name = "defaultValue")
   private List<String> defaultValue;
+  // Stays null unless a display level was asked for, so that no element is written.
+  @XmlElement(name = "defaultValueText")
+  private List<String> defaultValueText;
 
   public ProjectCustomField() {
   }
 
   public ProjectCustomField(Entity field) {
+    this(field, null);
+  }
+
+  /**
+   * Renders the field and, if displayLevel is not null, also the text of its default values at
+   * that level. The "defaultValue" elements hold the API-level text in either case.
+   */
+  public ProjectCustomField(Entity field, DetalizationLevel displayLevel) {
     this.name = evalName(field);
     this.type = evalType(field);
     this.emptyText = evalEmptyText(field);
@@ -57,7 +70,13 @@
     // fromListWithValues drains the sequence right away, while the entity can still be read, so
     // serialization later walks the copied list.
     this.param = ListSequence.<Property>fromListWithValues(new ArrayList<Property>(), evalParam(field));
-    this.defaultValue = ListSequence.<String>fromListWithValues(new ArrayList<String>(), evalDefaultValue(field));
+    // The defaults are read once and both texts are rendered from that copy, so the two lists
+    // always describe the same values in the same order.
+    List<Object> defaults = ListSequence.<Object>fromListWithValues(new ArrayList<Object>(), evalDefaults(field));
+    this.defaultValue = ListSequence.<String>fromListWithValues(new ArrayList<String>(), evalDefaultValue(field, defaults));
+    if (displayLevel != null) {
+      this.defaultValueText = evalDefaultValueText(field, defaults, this.defaultValue, displayLevel);
+    }
   }
 
   public String getName() {
@@ -82,6 +101,14 @@
 
   public List<String> getDefaultValue() {
     return this.defaultValue;
+  }
+
+  /**
+   * The default values at the display level given to the constructor, one for each entry of
+   * getDefaultValue() and in the same order, or null if no display level was given.
+   */
+  public List<String> getDefaultValueText() {
+    return this.defaultValueText;
   }
 
   private String evalName(final Entity field) {
@@ -117,14 +144,40 @@
   }
 
   /**
-   * Converts each stored default value to text with the field's single-value renderer at API
-   * detail level. The selection is lazy and runs when the constructor copies it. If there are no
-   * defaults, no defaultValue elements are written.
+   * The stored default values themselves, before any of them is turned into text.
    */
-  private Iterable<String> evalDefaultValue(final Entity field) {
-    return Sequence.fromIterable((Iterable<Object>) ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).getDefaultValues(field)).select(new ISelector<Object, String>() {
+  private Iterable<Object> evalDefaults(final Entity field) {
+    return Sequence.fromIterable((Iterable<Object>) ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).getDefaultValues(field));
+  }
+
+  /**
+   * Converts one default value to text with the field's single-value renderer.
+   */
+  private String renderValue(final Entity field, Object value, DetalizationLevel level) {
+    return ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).getSingleValueRenderer(field).getPresentation(value, level);
+  }
+
+  /**
+   * Converts each default value to text at the display level. A value that has no text at that
+   * level gets its API-level text instead, so the result has one entry for each of apiTexts.
+   */
+  private List<String> evalDefaultValueText(final Entity field, List<Object> defaults, List<String> apiTexts, DetalizationLevel displayLevel) {
+    List<String> texts = new ArrayList<String>();
+    for (int i = 0; i < defaults.size(); i++) {
+      String text = renderValue(field, defaults.get(i), displayLevel);
+      texts.add(text == null ? apiTexts.get(i) : text);
+    }
+    return texts;
+  }
+
+  /**
+   * Converts each default value to text at API detail level. The selection is lazy and runs when
+   * the constructor copies it. If there are no defaults, no defaultValue elements are written.
+   */
+  private Iterable<String> evalDefaultValue(final Entity field, List<Object> defaults) {
+    return Sequence.fromIterable(defaults).select(new ISelector<Object, String>() {
       public String select(Object it) {
-        return ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).getSingleValueRenderer(field).getPresentation(it, DetalizationLevel.API);
+        return renderValue(field, it, DetalizationLevel.API);
       }
     });
   }
